The warning list's pull-to-refresh and load-more do not follow the requests they start. The header closes after a fixed 1.5 seconds and the footer after half a second, whether or not the reply has arrived. A second pull can ask for the same page again, and its rows then appear twice. A reply from an earlier request can land on top of a newer refresh. Paging should show each page once, apply only the newest reply, and keep the indicators open until the reply is handled. The footer should say when there is nothing more to load.

Today the refresh listener calls srlUp.finishRefresh(1500) and srlUp.setNoMoreData(false), then getWarningList(1). The load-more listener sends getWarningList with the page from MyUtills.loadPage(dataList, PAGE_SIZE) when isLoadMore is true, then calls srlUp.finishLoadMore(500) in either case. Both finish calls take delays, not results. The header closes 1.5 s after the gesture and the footer 0.5 s after it, no matter how long the server takes. The callback in getWarningList never touches either indicator.

The first problem is duplicate rows. The page number comes from dataList, which changes only when a reply is applied. Take 20 rows on screen. A load-more asks for the page that loadPage gives for 20 rows, probably 2. If the reply takes longer than half a second, the footer has already closed. A second pull computes the same page from the same 20 rows and sends a second identical request. Both replies reach the branch that runs dataList.addAll(list), so the list grows to 60 rows, and the second 20 repeat the first. With the new lines the footer stays open until the callback closes it. Any load-more gesture that still arrives while a request is awaited is turned away, so only one request for that page goes out and the list grows to 40.

The second problem is ordering. A refresh clears dataList in the callback for page 1. A load-more reply appends to whatever dataList holds when it arrives. If a refresh and a load-more are both in flight, the outcome depends on arrival order. The page-1 rows can be followed by a stale page-2 append, or a page-2 append can be wiped by page 1. Only the second outcome looks right, and by chance. Nothing in the callback tells which request a reply belongs to.

I fix this with a request counter, requestSerial. Each call to getWarningList increments it and captures the value in a final local that the anonymous callback closes over. In onSuccess the first check drops the reply when its serial is no longer the latest. That makes the newest request authoritative, and a refresh always wins over a load-more it overtakes.

I considered cancelling the earlier request through OkGo by its tag instead. A cancelled request probably still runs the callback's error path, and StringDialogCallback may react to it in ways I would have to check. The counter is local, cannot misfire on other requests tagged with the activity, and keeps the decision in the one place that applies data.

To block the duplicate load-more I add loadingPage, the page of the request still awaited, or 0 when none is. getWarningList sets it, and the latest request's onFinish clears it. The load-more listener now has three outcomes. If isLoadMore is false, it calls finishLoadMoreWithNoMoreData and returns, so the footer shows that the list has ended instead of spinning briefly for nothing. If loadingPage is not 0, it closes the footer as failed and sends nothing. Otherwise it sends the request for the page loadPage gives and leaves the footer open.

Refresh is never blocked. A user who pulls down wants the current first page, even if something else is pending. When a page-1 request goes out while a load-more is awaited, loadingPage is greater than 1. The footer of that overtaken load-more then closes at once as failed, because its reply will be dropped and nothing else would close it.

Closing the indicators moves into an onFinish override, which OkGo runs after onSuccess and after onError. It calls super.onFinish() first so the dialog handling in StringDialogCallback, probably a dismissal, still happens. Only the latest request acts there. A stale page-1 reply must not close the header of the refresh that replaced it. For page 1 it calls finishRefresh(applied). When the reply was applied, it also sets setNoMoreData(!isLoadMore), which takes over from the unconditional setNoMoreData(false) the refresh listener used to make. For later pages it calls finishLoadMoreWithNoMoreData when the applied reply was short, and finishLoadMore(applied) otherwise.

The applied flag is a field of the anonymous callback. It becomes true only after the rows are added, the adapter is updated and visibility is set. An empty body, a JSON error, a network error or a stale reply all leave it false. In each of those cases except the stale reply, whose indicator is left to the request that replaced it, the indicator closes as a failure, and the rows, isLoadMore and the empty view stay as the existing comments describe. A network error needs no handler of its own, because onFinish covers it. I add no new message text: the only strings here are text_no_more_data and text_json_error, and both keep their current uses.

currentPage used to be set in two places: reset in getWarningList for page 1 and assigned in the load-more listener before the request. It could therefore name a page that was never shown. Now it is set only in onSuccess, alongside applied, to the page just shown. The load-more listener passes the computed page straight to getWarningList. The page-1 reset at the top of getWarningList goes away, and its comment changes to say that rows and currentPage change only in the callback. The request body still carries curPage and pageSize with the same values, so nothing the server sees changes.

Some edge cases. A page-1 reply with 13 rows sets isLoadMore false and the footer to no-more-data. Later pulls on the footer send nothing, as before, but now show that. A full last page of 20 leaves isLoadMore true. The next load-more returns 0 rows, shows the existing toast and then ends in finishLoadMoreWithNoMoreData. A JSON error on a load-more sets isLoadMore false. The next footer pull then shows no-more-data until a refresh parses. That matches the existing promise that load-more stops until a later reply parses. A failed refresh leaves the old rows and the footer state untouched, which is more consistent than the old clearing of no-more-data before the reply was known.

A slow server now keeps the header or footer open for as long as the request lasts. That is bounded by OkGo's timeout, after which onError and onFinish close it as failed. The initial getWarningList(1) from getData also passes through onFinish. finishRefresh on a header that is not refreshing should be harmless in SmartRefreshLayout, and setNoMoreData then puts the footer into the right state from the first page on.

Nothing public changes. The activity is still started the same way from InfraredMonitorActivity, and the bound views keep their names for the generated binding. The file header comment and the isLoadMore comment get updated, and currentPage gets a comment, so they describe the new flow.

A test should pin down three things. First, with a delayed page-2 reply, a second load-more gesture sends no request, and dataList ends with 40 rows rather than 60. Second, a page-1 request issued while page 2 is pending leaves exactly the page-1 rows, whichever reply arrives last. Third, a short reply puts the footer into no-more-data, while an empty body or a parse error closes the indicator without changing the rows.

@@ -4,7 +4,8 @@
  * in getWarningList, whose callback either replaces dataList (page 1) or appends to it. It then
  * hands the list to the adapter and switches between the list and the empty view. The callback
  * needs the adapter that initData creates, and isLoadMore, set from each reply's size, decides
- * whether a load-more gesture sends a request at all.
+ * whether a load-more gesture sends a request at all. Only the latest request's reply is applied;
+ * it also closes the refresh header or load-more footer, which stay open until then.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -60,12 +61,22 @@
      * positive multiple of it turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    // The page of the reply last applied to dataList; it only moves once a reply is shown.
     private int currentPage = 1;
     /**
      * True while the last parsed reply was a full page. Load-more requests go out only while it
-     * holds, and a JSON error sets it false until a later reply parses.
+     * holds, and a JSON error sets it false until a later reply parses. After each applied reply
+     * the footer is put into or out of its no-more-data state to match.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with, and a reply
+     * whose value is no longer the latest is dropped, so a page-1 reply can never be followed by
+     * an older load-more reply appending to it.
+     */
+    private int requestSerial = 0;
+    // Page of the request still awaited, or 0 when none is; load-more waits while it is set.
+    private int loadingPage = 0;
     // Every row loaded so far; the next page number is worked out from it.
     private final List<InfraredWarningBean.PageBean.ListBean> dataList = new ArrayList<>();
     private EcWarningRecordAdapter warningRecordAdapter;
@@ -103,11 +114,11 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The argument is a delay in milliseconds, so the header closes after 1.5 s
-                // whether or not the reply has come back. setNoMoreData(false) clears any
-                // end-of-list state so load-more works again.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The header stays open until the reply is handled, and the callback closes it.
+                // A refresh always goes out, even while a load-more is awaited: it takes over, and
+                // the older reply is dropped when it comes. The footer's no-more-data state is
+                // set again only once page 1 has been applied, so a failed refresh leaves it as
+                // it was, matching the rows that stay on screen.
                 getWarningList(1);
             }
         });
@@ -117,25 +128,35 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short, no request is sent, but finishLoadMore below still
-                // runs so the footer does not keep spinning.
-                if (isLoadMore) {
-                    // The page number comes from MyUtills.loadPage, given the rows held and the
-                    // page size, and is kept in currentPage.
-                    currentPage = MyUtills.loadPage(dataList, PAGE_SIZE);
-                    getWarningList(currentPage);
+                // When the last page was short, no request is sent and the footer shows that
+                // there is nothing more.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                srlUp.finishLoadMore(500);
+                // While another request is awaited, the page worked out from dataList would be
+                // the same one again and its rows would be appended twice, so nothing is sent.
+                if (loadingPage != 0) {
+                    srlUp.finishLoadMore(false);
+                    return;
+                }
+                // The page number comes from MyUtills.loadPage, given the rows held and the page
+                // size. The footer keeps spinning until the callback closes it.
+                getWarningList(MyUtills.loadPage(dataList, PAGE_SIZE));
             }
         });
     }
 
     private void getWarningList(int page) {
-        // A page-1 request resets currentPage. The rows themselves are cleared only in the
-        // callback, so the old list stays on screen until the new page arrives.
-        if (page == 1) {
-            currentPage = 1;
+        // The rows and currentPage change only in the callback, so the old list stays on screen
+        // until the new page arrives. Sending a request makes every earlier one stale.
+        if (page == 1 && loadingPage > 1) {
+            // A refresh overtakes an awaited load-more. Its reply will be dropped, so its footer
+            // closes now instead of waiting for a callback that will not close it.
+            srlUp.finishLoadMore(false);
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // The body is a JSON object with curPage and pageSize, for example curPage 2 and pageSize
         // 20.
@@ -145,11 +166,20 @@
                 .tag(this)
                 .upJson(GsonUtils.toJson(map))
                 .execute(new StringDialogCallback(this) {
+                    // Set once this reply has been shown; onFinish closes the header or footer
+                    // as a success only then.
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has gone out since this one, so its rows would mix
+                        // with or overwrite the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String body = response.body();
                         // An empty body leaves the rows, isLoadMore and the empty view as they
-                        // were.
+                        // were, and the header or footer closes as a failure.
                         if (StringUtils.isEmpty(body)) {
                             return;
                         }
@@ -179,6 +209,8 @@
                             boolean empty = dataList.isEmpty();
                             emptyLayout.setIsShowView(empty);
                             recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            currentPage = page;
+                            applied = true;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             // Stops load-more until a later reply parses, and leaves the rows
@@ -187,6 +219,27 @@
                             ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. A stale request leaves the header, the
+                        // footer and loadingPage to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {
+                            srlUp.finishRefresh(applied);
+                            if (applied) {
+                                srlUp.setNoMoreData(!isLoadMore);
+                            }
+                        } else if (applied && !isLoadMore) {
+                            srlUp.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlUp.finishLoadMore(applied);
+                        }
+                    }
                 });
     }
 }
